Some JDBC drivers hand back date and time columns as java.time values: LocalDateTime, LocalDate, LocalTime, ZonedDateTime or Instant. The converter only rewrites OffsetDateTime, java.sql.Date and textual GUIDs. Every other java.time value is passed to the OData library unchanged, and that library works with Joda types, so such columns probably fail or come out wrong in responses. Reading should accept these java.time values and turn them into the matching Joda date-time, local date-time or local time. Their fields and offsets must be kept exactly, with no dependence on the server's default time zone.

When a value is read from the database, convertDBValueToOProperty takes it out of the DBValue and rewrites three kinds before calling OProperties.simple. An OffsetDateTime becomes a Joda DateTime carrying the same offset. A java.sql.Date becomes a Timestamp. A String becomes a UUID when the EDM type is GUID. Anything else goes through untouched. Every read path except the generated local key funnels through this method: entity properties in convertDBEntryToODataEntity, function results in convertDBEntryToOProperties and convertDBEntryToOProperty, and the single-property read in the GET handler. So this one method decides which Java types the OData layer sees for values read from columns.

The library on the other side is built around Joda. The write direction in this same file shows it: convertValueToDBValue expects org.joda.time.LocalDateTime, LocalTime and DateTime from it. A JDBC 4.2 driver, or a reader that asks for java.time classes, can return java.time.LocalDateTime for a timestamp column, LocalDate for a date column and LocalTime for a time column. Zoned columns may come back as ZonedDateTime or Instant instead of OffsetDateTime. None of these match a branch today. They reach OProperties.simple as they are, and the library most likely cannot convert them to its canonical DateTime or Time types. The OffsetDateTime branch is evidence that the reader already produces java.time values, so the others are a real gap, not a hypothetical one.

The fix belongs in the same chain of instanceof tests. I add branches for ZonedDateTime, Instant, java.time.LocalDateTime, LocalDate and java.time.LocalTime. The existing branches stay as they are. Two small private helpers keep the arithmetic in one place. One builds a Joda DateTime from an Instant and a ZoneOffset. The other builds a Joda LocalDateTime from the fields of a java.time.LocalDateTime.

For the zoned kinds I reuse the OffsetDateTime approach. The instant gives epoch milliseconds, and the offset in seconds times 1000 gives the fixed Joda zone. The OffsetDateTime branch moves onto the same helper with identical arithmetic, so its results do not change. A ZonedDateTime is reduced to the offset in force at its instant, from getOffset. I do not try to map its region rules onto a Joda zone, because the OffsetDateTime path also keeps only the offset. An Instant has no offset, so it is given as UTC. For example, a ZonedDateTime of 2024-07-01T12:00 at +02:00 becomes a DateTime at the same instant with an offset of 7200000 ms. Today that value passes through unconverted. Instant.ofEpochSecond(1) becomes a DateTime of 1000 ms at UTC.

For the local kinds I build the Joda value field by field, from year, month, day, hour, minute, second and millisecond. One alternative is to go through java.sql.Timestamp.valueOf and reuse the Timestamp path. Another is to convert through java.util.Date, the way convertValueToDBValue uses toDate. Both read the local fields in the JVM's default zone. A wall-clock time that falls in a daylight-saving gap in that zone would be shifted by an hour, and the result would depend on where the server runs. Copying fields involves no zone at all, which is exactly what "local" means. Joda and java.time both number months from 1 to 12, so the month value carries over directly.

A LocalDate becomes a LocalDateTime at midnight through atStartOfDay and then goes through the same helper. That matches the java.sql.Date branch, which also yields a value at the start of the day. A java.time.LocalTime becomes a Joda LocalTime from its hour, minute, second and millisecond.

Precision is the main edge case. java.time carries nanoseconds, but Joda stops at milliseconds. I divide the nano field by 1000000, which truncates instead of rounding. Rounding could carry into the next second, or past midnight for a time of day, and would need special handling. Truncation is also what toEpochMilli already does in the offset path. For example, java.time.LocalDateTime 2024-03-01T10:15:30.123456789 becomes Joda LocalDateTime 2024-03-01T10:15:30.123. Today the same value reaches OProperties.simple as the java.time object. LocalTime 23:59:59.999999999 becomes 23:59:59.999 and stays on the same day.

Branch order needs a check. java.sql.Date is not a java.time type, so its branch never competes with the new ones. Timestamp and java.sql.Time are not java.time types either and keep passing through as now. The GUID branch tests for String, so it cannot be shadowed. A null value still gives null, because none of the instanceof tests match null.

The new branches do not look at the EDM type. A java.time value with no matching branch is probably not something the library could take anyway. Converting by the Java type alone matches how the OffsetDateTime and java.sql.Date branches already behave. Extreme instants whose epoch milliseconds overflow a long would make toEpochMilli throw. The existing OffsetDateTime branch has the same limit, and database date ranges stay far inside it.

Other parts of the file have to follow. The comment before the rewriting chain says three kinds of value are rewritten, and that becomes false, so I reword it. The Javadoc of convertDBValueToOProperty should say which temporal types it accepts. The header comment describing the class should mention that reading turns java.time values into Joda ones. ZonedDateTime and LocalDate need imports. Neither clashes with the Joda imports, since org.joda.time.LocalDate is not imported here. java.time.LocalDateTime and java.time.LocalTime must stay fully qualified, because their Joda namesakes are imported, just as the existing java.time.LocalTime.ofNanoOfDay call is written today.

Callers are unaffected. The signature of convertDBValueToOProperty is unchanged. The write path, convertValueToDBValue and convertODataEntityToDBEntry, is untouched, so the parameters built by the request converter and the query builder stay exactly as they are. The only difference anyone can observe is that java.time values read from the database now reach the OData library as Joda values instead of as themselves.

A test should call convertDBValueToOProperty with a DBValue of each new type and check the converted property. java.time.LocalDateTime with nanoseconds should give the truncated Joda LocalDateTime. LocalDate should give midnight of that day. java.time.LocalTime should give a Joda LocalTime truncated to milliseconds. ZonedDateTime should keep both the instant and the offset. An Instant should come out at UTC. The test should run with a default zone that has a daylight-saving gap, to show that a local time inside the gap is not shifted. It should also confirm that an OffsetDateTime gives the same DateTime as before and that a java.sql.Date still becomes a Timestamp.

@@ -2,9 +2,10 @@
  * Translates rows read from the database into OData entities and property values, and entity
  * properties back into column values for writing. Reading walks the entity type's properties,
  * finds each one's column through the entity type mapper, and recurses for expanded navigation
- * properties with the expand's own request info. Writing checks every mapped value against its
- * column with checkValue, then converts date, time and GUID values to the forms the database layer
- * takes. The class holds no state beyond its singleton.
+ * properties with the expand's own request info; date and time values read as java.time types,
+ * zoned or local, become the Joda values the OData library takes. Writing checks every mapped
+ * value against its column with checkValue, then converts date, time and GUID values to the forms
+ * the database layer takes. The class holds no state beyond its singleton.
  */
 package com.sybase.odata.producer.converter;
 
@@ -32,8 +33,10 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -218,22 +221,53 @@
     }
 
     /**
-     * Makes a property of a value read by DBReader (null for SQL NULL).
+     * Makes a property of a value read by DBReader (null for SQL NULL). OffsetDateTime,
+     * ZonedDateTime and Instant values become Joda DateTimes at their offset (UTC for an Instant);
+     * java.time LocalDateTime, LocalDate and LocalTime values become Joda LocalDateTime and
+     * LocalTime of the same fields, cut to milliseconds.
      */
     public OProperty<?> convertDBValueToOProperty( final String name,
         final com.sybase.odata.producer.metadata.EdmType type, final DBValue<?> value )
     {
         final EdmSimpleType<?> edmType = getEdmType( type );
-        // Three kinds of value are rewritten before the property is made; all others pass through
-        // unchanged.
+        // Date, time and GUID values are rewritten before the property is made; all others pass
+        // through unchanged.
         Object v = value == null ? null : value.getValue();
 
         if( v instanceof OffsetDateTime )
         {
             final OffsetDateTime odt = (OffsetDateTime) v;
 
-            // The offset is carried over in milliseconds: +05:30 is 19800 seconds, so 19800000 ms.
-            v = new DateTime( odt.toInstant().toEpochMilli(), DateTimeZone.forOffsetMillis( odt.getOffset().getTotalSeconds() * 1000 ) );
+            v = toDateTime( odt.toInstant(), odt.getOffset() );
+        }
+        else if( v instanceof ZonedDateTime )
+        {
+            final ZonedDateTime zdt = (ZonedDateTime) v;
+
+            // A zone's rules are reduced to the offset in force at that instant.
+            v = toDateTime( zdt.toInstant(), zdt.getOffset() );
+        }
+        else if( v instanceof Instant )
+        {
+            // An instant carries no offset and is given as UTC.
+            v = toDateTime( (Instant) v, ZoneOffset.UTC );
+        }
+        else if( v instanceof java.time.LocalDateTime )
+        {
+            v = toLocalDateTime( (java.time.LocalDateTime) v );
+        }
+        else if( v instanceof LocalDate )
+        {
+            // A date alone is read as midnight of that day, like a java.sql.Date.
+            v = toLocalDateTime( ( (LocalDate) v ).atStartOfDay() );
+        }
+        else if( v instanceof java.time.LocalTime )
+        {
+            final java.time.LocalTime t = (java.time.LocalTime) v;
+
+            // Nanoseconds are cut to milliseconds, Joda's finest unit, so 23:59:59.999999999 stays
+            // on the same day as 23:59:59.999.
+            v = new LocalTime( t.getHour(), t.getMinute(), t.getSecond(), t.getNano() / 1000000 );
         }
         else if( v instanceof java.sql.Date )
         {
@@ -400,6 +434,26 @@
         }
     }
 
+    /**
+     * The Joda date-time of an instant at a fixed offset; the offset is carried over in
+     * milliseconds: +05:30 is 19800 seconds, so 19800000 ms.
+     */
+    private static DateTime toDateTime( final Instant instant, final ZoneOffset offset )
+    {
+        return new DateTime( instant.toEpochMilli(), DateTimeZone.forOffsetMillis( offset.getTotalSeconds() * 1000 ) );
+    }
+
+    /**
+     * The Joda local date-time of the same fields. No zone takes part, so a time that a
+     * daylight-saving change skips in the JVM's default zone is kept as it is; nanoseconds are cut
+     * to milliseconds.
+     */
+    private static LocalDateTime toLocalDateTime( final java.time.LocalDateTime ldt )
+    {
+        return new LocalDateTime( ldt.getYear(), ldt.getMonthValue(), ldt.getDayOfMonth(), ldt.getHour(),
+            ldt.getMinute(), ldt.getSecond(), ldt.getNano() / 1000000 );
+    }
+
     private static EdmSimpleType<?> getEdmType( final com.sybase.odata.producer.metadata.EdmType type )
     {
         // The model's EDM type is matched to the library's simple type by its text.
